The web page can start the app lock-down through this plugin, but it cannot find out what state the device is in, and device admin events end in the log. A kiosk page therefore cannot show whether the lock or the admin is in place.

Please let the page ask for the status once with `getStatus`, and follow it with `watchStatus` until it calls `unwatchStatus`. The status holds `locked`, `adbEnabled`, `knoxApiLevel` and `firstRunAfterUpdate`. A watching page gets it immediately, then again on every admin event, named in `adminEvent`. Only the latest watcher is served. `stopAddApps` stays as it is.

The plugin is the only door between the web page and the Knox lock-down, and today that door opens in one direction. The `eAction` enum has the single entry `stopAddApps`, whose case calls `KnoxStandardSDK.disableAllUnallowedApplications` and answers with an empty success. The page can give an order but has no action for asking what state the device is in.

The admin side has the same gap. The class comment says that `DevAdminReceiver` reports to this plugin, and `onAdminResult` is where that report ends. It logs the result, and for `ADMIN_ENABLED` it calls `enableHardKeyEvents()`. The other results, `ADMIN_DISABLED` and `PASSWORD_CHANGED`, leave nothing but a log line. A kiosk page that wants to warn that the admin is gone has nothing to react to.

The facts themselves already exist on the Java side. `isInLockedState()`, `getAdbSetting(cordova)` and `getKnoxCustomSdkVersion()` are static methods that other classes of the package use, and the update receivers set `isFirstRunAfterUpdate`. So I do not need any new probing of the device. What is missing is a way to put these values into one answer and to send it at the right moments.

I want both a single question and a subscription. A single question alone would force the page to poll in order to notice that the admin has been disabled, which is wasteful when `onAdminResult` is told about it anyway. A subscription alone would be awkward for a page that only needs the Knox level once at startup. Both share one builder, so the two answers cannot drift apart in their keys.

The object has four fixed keys: `locked`, `adbEnabled`, `knoxApiLevel` and `firstRunAfterUpdate`. A fifth, `adminEvent`, is present only when an admin event causes the message, and it carries the enum name. I could send bare event names instead, but then every page would have to follow up with a status question. Leaving the key out of the other answers lets the page tell a plain snapshot from an event by looking at one field.

Take a device without Knox where the lock is off, ADB is off and the app has not just been updated. Today a `getStatus` call matches no entry of the enum, so it probably comes back to the page as an error. With the new case the page receives `locked` false, `adbEnabled` false, `knoxApiLevel` -1 and `firstRunAfterUpdate` false, with no `adminEvent`. The -1 is what `getKnoxCustomSdkVersion()` is documented to return without Knox, and I pass it on unchanged because the page can test for it easily.

Now take a page that is watching when the admin is disabled. Under the present lines `onAdminResult(ADMIN_DISABLED)` writes its log line, skips the `if` and returns. Under the new lines it still does that, and afterwards it sends the watcher a status whose `adminEvent` is `ADMIN_DISABLED`. For `ADMIN_ENABLED` the message goes out after `enableHardKeyEvents()`, so a page that reacts to the event finds the hard-key setup already requested.

Cordova normally finishes a call with its first answer, so a watching call has to be kept open explicitly. That is why I use `PluginResult` with `setKeepCallback(true)` for the watcher and not `callbackContext.success`, which would close the call after the first snapshot. `getStatus` is a one-shot, and there the plain `success` with the object is right.

I keep only one watcher. A list would need a way for the page to say which subscription it wants to end, and one page hosts the whole kiosk, so the extra bookkeeping buys little. When a second `watchStatus` arrives, the newer call takes over and the earlier one is finished with `NO_RESULT` and without keeping the callback. This lets the page side drop its handlers without calling them, so the old handler does not mistake the takeover for a status.

`unwatchStatus` releases the watcher in the same way and then answers its own call with success. When nobody is watching, the swap yields null, the release does nothing, and the caller still gets success. Stopping twice is therefore harmless, and the page does not need to remember whether it has subscribed.

Threads matter here. Cordova calls `execute` off the main thread, while admin broadcasts normally arrive on the main thread, so the watcher is written on one and read on the other. An `AtomicReference` covers this: `getAndSet` hands each old watcher to exactly one releaser, and `onAdminResult` takes one reference and works with that. I prefer it to a synchronized block because no lock is then held while the status is read from Knox or the settings. I also register the watcher before building its first snapshot, so an event in between is still delivered and the snapshot that follows it is at least as fresh.

A subscription must not outlive its page. When the web view navigates or reloads, Cordova calls `onReset`, and the old callback id then means nothing to the new page. I drop the reference there, and again at the start of `onDestroy`. In both places I deliberately send no release message, because the page that would receive it is going away. A reloaded page simply calls `watchStatus` again.

There is a limit I accept. Only admin events push a message, so switching the lock or ADB on its own does not wake the watcher, and the page sees such a change with the next event or when it calls `getStatus`. Pushing every lock change would mean hooking into the locked mode itself, which goes beyond this class. I state in the class comment what triggers a report so that nobody expects more. `JSONException` goes up through `execute`, which declares it, while `onAdminResult` catches and logs it, since a failed report must not disturb the handling of the admin event.

A test should pin down that `getStatus` answers once with the four keys and no `adminEvent`, and that `watchStatus` gives a snapshot at once and keeps the call open. It should then deliver each of the three admin results and check the name in `adminEvent`. Further cases are a second watcher replacing the first, silence after `unwatchStatus` and after `onReset`, and an admin event with nobody watching. The existing `stopAddApps` test should pass untouched, since its case keeps the same call and the same empty success.

@@ -10,16 +10,23 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Cordova front of the Knox lock-down (service name "KnoxCustomizationPlugin"). It joins the package's
  * parts when Cordova creates it: KnoxStandardSDK gets the CordovaInterface, the locked mode is built on
  * the ProKiosk manager with its ParamStore, DevAdminReceiver reports to this plugin, HardKeyReceiver and
  * ControlVolume are registered.
+ * <p>
+ * Actions for the page: stopAddApps disables the apps that are not allowed, getStatus answers once with
+ * the state of the lock-down, watchStatus answers with it at once and again on every device admin event,
+ * unwatchStatus ends that. Only the latest watchStatus call is served.
  */
 public class KnoxCustomizationPlugin extends CordovaPlugin {
 
@@ -32,6 +39,12 @@
 
     ParamStore paramStore;
     ControlVolume controlVolume;
+
+    /**
+     * The page's open watchStatus call, empty while nobody watches. Cordova runs the actions and the admin
+     * events on different threads.
+     */
+    private final AtomicReference<CallbackContext> statusWatcher = new AtomicReference<>();
 
     public enum eRecvRes {
         ADMIN_ENABLED,
@@ -48,7 +61,10 @@
     }
 
     private enum eAction {
-        stopAddApps
+        stopAddApps,
+        getStatus,
+        watchStatus,
+        unwatchStatus
     }
 
     @Override
@@ -80,6 +96,18 @@
                 KnoxStandardSDK.disableAllUnallowedApplications(allowedApps);
                 callbackContext.success();
                 break;
+            case getStatus:
+                callbackContext.success(buildStatus(null));
+                break;
+            case watchStatus:
+                // Registered before the first status is read, so that no admin event is lost in between.
+                releaseStatusWatcher(statusWatcher.getAndSet(callbackContext));
+                sendStatus(callbackContext, null);
+                break;
+            case unwatchStatus:
+                releaseStatusWatcher(statusWatcher.getAndSet(null));
+                callbackContext.success();
+                break;
         }
         return true;
     }
@@ -94,8 +122,15 @@
         HardKeyReceiver.setVisibility(false);
     }
 
+    /** The page is left or loaded again: its watchStatus call is gone with it. */
+    @Override
+    public void onReset() {
+        statusWatcher.set(null);
+    }
+
     @Override
     public void onDestroy() {
+        statusWatcher.set(null);
         HardKeyReceiver.unregisterHardKeyReceiver(cordova.getActivity());
         if (controlVolume != null) {
             cordova.getActivity().getContentResolver().unregisterContentObserver(controlVolume);
@@ -115,6 +150,46 @@
         Log.d(TAG, "device admin: " + res);
         if (res == eRecvRes.ADMIN_ENABLED) {
             enableHardKeyEvents();
+        }
+        CallbackContext watcher = statusWatcher.get();
+        if (watcher != null) {
+            try {
+                sendStatus(watcher, res);
+            } catch (JSONException e) {
+                Log.e(TAG, "onAdminResult() failed to send the status: " + e);
+            }
+        }
+    }
+
+    /**
+     * The state of the lock-down as the page gets it. adminEvent is only there when a device admin event
+     * is the reason for the message.
+     */
+    private JSONObject buildStatus(eRecvRes adminEvent) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("locked", isInLockedState());
+        status.put("adbEnabled", getAdbSetting(cordova));
+        status.put("knoxApiLevel", getKnoxCustomSdkVersion());
+        status.put("firstRunAfterUpdate", isFirstRunAfterUpdate);
+        if (adminEvent != null) {
+            status.put("adminEvent", adminEvent.name());
+        }
+        return status;
+    }
+
+    /** Sends the status to a watching call and keeps the call open for the next one. */
+    private void sendStatus(CallbackContext watcher, eRecvRes adminEvent) throws JSONException {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, buildStatus(adminEvent));
+        result.setKeepCallback(true);
+        watcher.sendPluginResult(result);
+    }
+
+    /** Finishes a watching call without a message, so that the page side can drop its callbacks. */
+    private void releaseStatusWatcher(CallbackContext watcher) {
+        if (watcher != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            watcher.sendPluginResult(result);
         }
     }
 
